A throw in the ludo dice dialog can be left hanging. If the service answers without a value, the dice roll forever. If no listener was given, the dialog stays open after the roll. If the dialog is closed and shown again, leftovers of the earlier throw remain, and its late answer can pass for the new result.

Every answered throw should end. An empty answer should be treated like a service error, with the listener receiving the same error value. A missing listener should change nothing on screen. Each showing should start with a fresh throw, untouched by earlier ones.

The dialog knows that a throw is over only through mDiceNum. getDiceNum clears it, the callback fills it, and onGifEveryLoopEnd looks at it after each GIF pass. While it is null the GIF is played again. That is sound as long as null really means that the answer is still on its way.

It does not always mean that. onSuccess stores ret as it comes, and the null check above it guards only the log line. A successful answer without a value therefore leaves the field exactly as it was before the answer. The service has said all it is going to say for this throw, yet every later pass still finds null and calls playGif. Nothing in getDiceNum asks again, so the rolling has no end.

The second way to get stuck is the combined check on listener and isShowing. When the listener is null, the method returns before the GIF is hidden and the face is set, and since playGif is not called either, the dialog just sits on its last frame. A missing listener is something this class means to allow, or it would not test for it. It should cost the caller the notification and nothing else.

The third weakness shows when the same dialog object is closed and shown again. The comment in onDetachedFromWindow already speaks of a later throw, so reuse is meant to work. But only the path after a six makes the throw area visible and puts the cover back. The throw itself probably hides that area, so a second showing would start the countdown with no button and an old face or a stopped GIF. A callback from the earlier throw also writes mDiceNum without asking which throw it belongs to.

For the empty answer I treat it as a failure and do not send the request again. A repeated request could make the server roll twice for one turn, and I have no ground to assume that is harmless. The failure path exists already: onError stores -2147483647, which counts as a result and closes the dialog at once. I give that number a name so that both callbacks use the same value, and the number itself stays, because listeners already receive it.

Take an answer of null. Under the present lines mDiceNum stays null, the pass ends, playGif runs, and the next pass finds the same. Under the new lines mDiceNum becomes -2147483647, the next pass end hands that to onResult, and the dialog closes as it does after an error. Take an answer of 4: it is stored as 4 both before and after, and the listener gets 4.

To keep throws apart I number them. getDiceNum raises rollId and keeps its own copy, and a callback may write only while the two agree. Leaving the window raises the number too, so closing the dialog makes any open request worthless. A plain flag for "rolling" would not do, since it would be true again for the new throw when the old answer comes in.

An example: the first throw has number 1 and the dialog is closed before the answer, which moves rollId to 2. The dialog is shown again and thrown, which makes it 3. If the first request now returns 5, the present code takes 5 as the result of the second throw. With the number in place 1 does not equal 3, the 5 is dropped, and the GIF goes on until the second answer comes.

In onGifEveryLoopEnd I move the isShowing check to the front. Today it is reached only once a result is there, so a pass that ends after closing, with no answer yet, starts the GIF again for a dialog nobody sees. With the check first, the polling ends in both cases. I also stop the GIF when the window is detached, so that an unfinished pass is not left running towards a later showing.

There is one more leak between throws in that method. The listener runs in the middle of it, and it may well close the dialog itself. The code after it then still changes the views and probably schedules the delayed close, after detaching has already cleared the handler. Shown again soon enough, the dialog would be closed by that leftover. Comparing rollId before and after the listener call catches this. It also catches a listener that closes and reopens the dialog at once, which a second isShowing check would miss.

For the fresh start I let startCountDown prepare the views. It is the step that a new showing and a throw after a six probably share, and it already has the check that the views exist. The cover, the throw area and the hidden GIF are set before the countdown begins, which matters because auto mode clicks the throw from onStart and must find the views ready. The six path then only needs the one call. I also make the cover view visible there, because a showing closed in mid-roll may have left it hidden.

For existing callers little changes. LudoMainView creates the dialog with a listener and calls show with its offline flag, and both keep working as they are. What its listener can notice is that an empty answer now arrives as -2147483647, where before it heard nothing. It gets that number on service errors already, so it should cope, though how it treats it is worth a look. The comment on OnDiceListener has to say this, as "every non-null result" would no longer describe it.

I leave one case alone. If the service never calls back at all, the dice keep rolling. A time limit here would have to decide what a late but valid roll is worth, and the server may have counted it by then. That is a question about the rules of the game, and the service layer probably has a timeout that ends up in onError anyway.

A test should use a fake service whose callbacks it can fire by hand. A null success has to give one onResult with -2147483647 and a closed dialog. A value with no listener has to show its face and go on to close or offer the next throw. An answer fired after closing, showing again and throwing anew must not reach the listener, while the second one must. Last, a listener that dismisses inside onResult and shows the dialog again should find it still open a second later.

@@ -36,12 +36,23 @@
 public class LudoDiceDialog extends CBaseDialog {
 
     private final long gameId;
+    /**
+     * Passed to OnDiceListener when a throw ends without a dice value, either because the service
+     * failed or because it answered with nothing.
+     */
+    private static final int DICE_NUM_FAILED = -2147483647;
+
     private final OnDiceListener listener;
     /**
-     * Null means no result yet, and each GIF pass end polls this field. It holds -2147483647 after
-     * a service error.
+     * Null means the current throw has no result yet, and each GIF pass end polls this field. It
+     * holds DICE_NUM_FAILED after a service error or an answer without a value.
      */
     private Integer mDiceNum;
+    /**
+     * Number of the current throw. It moves on with every request and whenever the dialog leaves
+     * the window, so an answer that belongs to an earlier throw can be told apart and dropped.
+     */
+    private int rollId;
     private GifImageView gifIV;
     private ImageView iconIV;
     private GifDrawable gifDrawable;
@@ -77,17 +88,22 @@
     }
 
     /**
-     * The result is cleared first so the GIF keeps looping until a callback sets it. A successful
-     * null result leaves it null, so looping continues. An error stores -2147483647, which counts
-     * as a result and reaches the default branch of onGifEveryLoopEnd, closing the dialog at once.
+     * The result is cleared first so the GIF keeps looping until a callback sets it. An error and
+     * a successful answer without a value both store DICE_NUM_FAILED, which counts as a result and
+     * reaches the default branch of onGifEveryLoopEnd, closing the dialog at once. Answers to a
+     * throw that is no longer the current one are ignored.
      */
     private void getDiceNum() {
         mDiceNum = null;
+        rollId++;
+        final int requestedRollId = rollId;
         ILudoServiceImpl.getInstance().rollTheDice(gameId, new ICommonListener<Integer>() {
             @Override
             public void onError(Exception e) {
                 FileLog.Companion.getInstance().ludoInfo("rollTheDice :onError");
-                mDiceNum = -2147483647;
+                if (requestedRollId == rollId) {
+                    mDiceNum = DICE_NUM_FAILED;
+                }
             }
 
             @Override
@@ -95,7 +111,10 @@
                 if (ret != null) {
                     FileLog.Companion.getInstance().ludoInfo("rollTheDice :" + ret);
                 }
-                mDiceNum = ret;
+                if (requestedRollId == rollId) {
+                    // No further answer follows an empty one, so it has to end the throw as well.
+                    mDiceNum = ret != null ? ret : DICE_NUM_FAILED;
+                }
             }
         });
     }
@@ -125,15 +144,25 @@
     }
 
     private void onGifEveryLoopEnd() {
+        // Returning here ends the polling, because playGif is not called again.
+        if (!isShowing()) {
+            return;
+        }
         if (mDiceNum == null) {
             // result not received yet, keep rolling
             playGif();
         } else {
-            // Returning here also ends the polling, because playGif is not called again.
-            if (listener == null || !isShowing()) {
+            // Without a listener only the notification is skipped. The face is still shown and the
+            // throw still comes to its end.
+            int endedRollId = rollId;
+            if (listener != null) {
+                listener.onResult(mDiceNum);
+            }
+            // The listener may have closed the dialog, or even shown it again. Nothing of this
+            // throw may be drawn or scheduled then.
+            if (endedRollId != rollId) {
                 return;
             }
-            listener.onResult(mDiceNum);
 
             gifIV.setVisibility(View.GONE);
             iconIV.setImageResource(getDiceResId());
@@ -157,9 +186,6 @@
                             // The dialog may have been dismissed during the 800 ms wait, so views
                             // are only reset while it is still showing.
                             if (isShowing()) {
-                                throwLL.setVisibility(View.VISIBLE);
-                                iconIV.setImageResource(R.drawable.dice_cover);
-                                gifIV.setVisibility(View.GONE);
                                 startCountDown();
                             }
                         }
@@ -191,8 +217,17 @@
         gifDrawable.start();
     }
 
+    /**
+     * Offers a throw: the cover, the throw button and a full countdown. The views are reset here
+     * so that neither a new showing nor a throw after a six keeps anything from the throw before.
+     */
     private void startCountDown() {
         if (countDownView != null) {
+            // Must come before countDown, because onStart may already click the throw.
+            throwLL.setVisibility(View.VISIBLE);
+            iconIV.setImageResource(R.drawable.dice_cover);
+            iconIV.setVisibility(View.VISIBLE);
+            gifIV.setVisibility(View.GONE);
             // Ten seconds per throw. In auto mode onStart clicks throw immediately. On timeout the
             // throw is clicked first and the listener is told afterwards. The click handler
             // cancels this countdown.
@@ -278,6 +313,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ends a throw that is still rolling. A late answer no longer matches rollId, and the GIF
+        // is stopped so that it does not carry its pass over into a later showing.
+        rollId++;
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
         // Drops the delayed dismiss and re-show runnables so none touch the views after detach.
         // The player is nulled after release, so a later throw would create a fresh one.
         if (mHandler != null) {
@@ -301,8 +342,9 @@
     }
 
     /**
-     * onResult receives every non-null result, including the error value. onOverTime is called
-     * after the automatic throw on timeout.
+     * onResult receives the result of every throw that ends while the dialog is showing. A throw
+     * that brought no dice value, through a service error or an empty answer, is reported as
+     * -2147483647. onOverTime is called after the automatic throw on timeout.
      */
     public interface OnDiceListener {
         void onResult(int diceNum);
